When the Facebook SDK still holds an earlier login and refuses a new one, for example because the person has switched Facebook accounts, the first attempt always ends in an error toast and an error dialog. By then the old login has been cleared, so simply trying again would probably work, but the user has to work that out and start over. In that situation, please tell the user we are retrying and start the Facebook login again automatically, once only. If that attempt fails too, or there was no earlier login, report the error as today.

onError treats every failure alike. It calls logOut() on the LoginManager, then on any Android version above SDK level 1 it shows the short error toast and opens the error dialog with the exception's message. The comment above logOut() says why it is there: so that a later attempt does not reuse the SDK's current login. So the code already repairs the state that can make a login fail, but leaves the user to discover that a second try is worthwhile.

The case that matters is a login refused while the SDK still has an access token. The SDK probably compares the account that comes back with the one it already holds, and reports a mismatch as a FacebookAuthorizationException. Once logOut() has run there is nothing left to compare against, so the same user choosing the same account should get through. That makes this failure different from the rest: its cause has been removed by the time the user reads the dialog.

I recognise it by two facts together: the exception is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. Matching on the message text would be narrower, but that wording belongs to the SDK and may change between releases. The exception type alone is too wide, since an authorization failure with no earlier login gains nothing from being repeated. With both conditions, some other authorization failures may also get one extra attempt when a token happens to be present. I accept that, because the second failure is still reported in full.

Order is important here. The token has to be read before logOut(), because afterwards the SDK should have no current token and the check would never be true. I therefore take the answer into a local boolean first, then log out and call getContextHelper() just as now, and only then decide between retrying and reporting.

The retry itself needs nothing new. The else branch already shows the nloginresource_string_snslogin_retry toast and calls LoginWithFacebookActivity.retryFacebookLogin, but it is reached only at SDK level 1 or below, which in practice means never. I move those two calls into a small private method and use it from both places, so the toast text, the context accessor and the restart stay the same. The SDK level check keeps its meaning, and on that old branch the behaviour is unchanged.

An automatic retry must not be able to loop. Clearing the token should already prevent it, since a second failure would find no current login, but that rests on what the SDK does inside logOut(). A boolean field on the callback makes the limit explicit: it is set before the retry starts, and while it is set every later failure goes to the normal report. LoginWithFacebookActivity creates the callback with itself as the argument and registers it with its callback manager, so the limit is per callback object. If retryFacebookLogin registers a fresh callback, which I should check, the cleared token is still the thing that stops a repeat.

Take a user whose SDK session belongs to account A and who signs in as account B. The present lines receive a FacebookAuthorizationException, log out, show the error toast and open the dialog with its message. With the new lines the check is true and the field is false, so after the logout the user sees the retry toast and the login starts again, with no error toast or dialog. If that attempt fails too, the field is already true, and the error toast and dialog appear as they do now.

Now take a plain FacebookException, or an authorization failure with no current token. The check is false in both cases, so the flow passes straight to the SDK level test and gives the same toast and dialog as before. Cancelling the second attempt arrives at onCancel like any other cancel and needs no special handling. The comment at the top of the file says that an error leads to a logout and then a report, so it has to mention the one retry as well.

A test should pin down four things: an authorization failure with a current token retries once and shows no dialog; a second such failure on the same callback reports; the same exception without a token reports at once; and another exception type with a token reports at once. It should also make the faked logOut() clear the current token, because that catches anyone who later moves the check below the logout.

@@ -1,9 +1,11 @@
 /*
  * Receives the Facebook SDK login outcome for LoginWithFacebookActivity and forwards it to
  * BaseIdpActivity's shared static handlers. On success it completes a FACEBOOK login with the
- * token string and user id, and on cancel it cancels. On error it logs the SDK out before
- * reporting. Each context it passes is the owner's activity field, read through the static
- * accessors, so that field must be set before the SDK calls back.
+ * token string and user id, and on cancel it cancels. On error it logs the SDK out, then
+ * either starts the login again, once, if an earlier Facebook login was still held when the
+ * new one was refused, or reports the error. Each context it passes is the owner's activity
+ * field, read through the static accessors, so that field must be set before the SDK calls
+ * back.
  */
 package com.naver.login.idp.facebook;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -27,6 +30,9 @@
 class FacebookLoginCallback implements FacebookCallback {
     public final LoginWithFacebookActivity activity;
 
+    // Set once the automatic retry has been used, so that a second failure is reported.
+    private boolean staleLoginRetried = false;
+
     FacebookLoginCallback(LoginWithFacebookActivity activity) {
         super();
         this.activity = activity;
@@ -41,17 +47,23 @@
     public void onError(FacebookException exception) {
         LoginWithFacebookActivity.getTag();
         exception.getMessage();
+        // Must be read before logOut(), which clears the login it looks for.
+        boolean staleLogin = isRefusedByStaleLogin(exception);
         // Clears the SDK's current login so a later attempt does not reuse it.
         LoginManager.getInstance().logOut();
         NLoginGlobalStatus.getContextHelper();
+        if (staleLogin && !this.staleLoginRetried) {
+            this.staleLoginRetried = true;
+            retryLogin();
+            return;
+        }
         if (Build.VERSION.SDK_INT > 1) {
             int duration = Toast.LENGTH_SHORT;
             Toast.makeText(LoginWithFacebookActivity.contextForErrorToast(this.activity), R.string.nloginresource_string_snslogin_error, duration).show();
             // Shows a short error toast and also an error dialog carrying the exception's message.
             BaseIdpActivity.showErrorMessage((Activity) LoginWithFacebookActivity.contextForErrorDialog(this.activity), exception.getMessage());
         } else {
-            Toast.makeText(LoginWithFacebookActivity.contextForRetryToast(this.activity), R.string.nloginresource_string_snslogin_retry, Toast.LENGTH_SHORT).show();
-            LoginWithFacebookActivity.retryFacebookLogin(this.activity);
+            retryLogin();
         }
 
     }
@@ -71,4 +83,21 @@
         BaseIdpActivity.completeLogin((Activity) LoginWithFacebookActivity.contextForSuccess(this.activity), IDPType.FACEBOOK, token.getToken(), token.getUserId());
     }
 
+    /**
+     * Tells whether the login was refused while the SDK still held an earlier one, for example
+     * after the user switched Facebook accounts. Such a login can succeed after a logout.
+     */
+    private static boolean isRefusedByStaleLogin(FacebookException exception) {
+        return exception instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Tells the user that the login is being retried and starts it again.
+     */
+    private void retryLogin() {
+        Toast.makeText(LoginWithFacebookActivity.contextForRetryToast(this.activity), R.string.nloginresource_string_snslogin_retry, Toast.LENGTH_SHORT).show();
+        LoginWithFacebookActivity.retryFacebookLogin(this.activity);
+    }
+
 }
